Each page of the product screen is described in three separate places that must stay in step by index: a fragments list, a tab-title list, and a hardcoded "0 means food drawer, anything else means wine drawer" branch in the page listener. Adding, removing or reordering a page means touching all three and hoping the indices still line up. The page listener also carries empty callback bodies. I want each page's title, fragment and drawer declared together in one place, with switching pages driven from that single description. Behaviour for the two existing pages must stay exactly as it is.

Today the activity keeps its page structure in three parallel places. The `fragments` list gets the food fragment and then the wine fragment in `initPager`. The `tabTitles` list is a separate field initialised with `Arrays.asList("美食", "美酒")`. The drawer pairing is not data at all: `onPageSelected` has an if/else that treats position 0 as the food page (hide `wineDrawer`, show `productDrawer`) and every other position as the wine page. The comment on `fragments` says its index is the page index, matching `tabTitles` and the `pageIndex` passed to `onPositiveClick`. Only convention keeps that true.

The weak spot is that nothing ties these together. If someone reorders the two `fragments.add` calls, the titles stay as they were and the drawer branch still shows the food drawer on page 0. The food tab would then sit over the wine list with the food filter, and `onPositiveClick` would write a food filter into the wine fragment's view model. The compiler cannot catch this. The if/else also only copes with exactly two pages, because "anything not 0" is hardwired to the wine drawer.

I plan to describe each page once. A small private nested type, `Page`, holds the tab title, the pager fragment and the filter drawer. A single `pages` list, in page order, replaces both `fragments` and `tabTitles`. `initPager` builds it with one line per page: title "美食", the `ProductRecyclerViewFragment_` build result and `productDrawer` for index 0, then "美酒", the `WineRecyclerViewFragment_` build result and `wineDrawer` for index 1. Everything else reads from `pages`.

Another option would be a third parallel list of drawers next to the existing two. That removes the hardcoded branch but keeps the real problem, three lists whose orders have to agree. Grouping the three values per page fixes the ordering risk where it starts. I also considered an enum of pages. The fragments are built at runtime and the drawers are injected views, though, so an enum could hold only the titles and would need the same pairing again.

`PagerAdapter` still takes a fragment list and a title list, and I do not want to change that class. I derive both from `pages` with two small helpers, `pageFragments()` and `pageTitles()`, each a plain loop in the file's style rather than streams. The fragment helper returns `List<BaseFragment>`, the same type the old field had, so the adapter receives what it received before: the same two fragments in the same order. `initTabs` gets its tab data from `pageTitles().toArray(new String[0])`, which yields the same two-element array as before. The offscreen page limit becomes `pages.size()`, still 2, and the comment about keeping both fragments alive stays true.

Drawer switching moves into `showDrawerFor(position)`. It walks `pages` and sets each page's drawer to `View.VISIBLE` when its index equals the position and to `View.GONE` otherwise. Take position 1. Today the code hides `wineDrawer`? No: for a non-zero position it sets `wineDrawer` VISIBLE and `productDrawer` GONE. The new loop sets `productDrawer` (index 0) GONE and then `wineDrawer` (index 1) VISIBLE. Same outcome. For position 0, today gives `wineDrawer` GONE and `productDrawer` VISIBLE; the loop sets `productDrawer` VISIBLE and then `wineDrawer` GONE. Same again. Only the order of the two `setVisibility` calls within one callback differs, and both happen before the next layout pass, so nothing observable changes.

The single real semantic difference is a position outside 0..1. The old branch would show the wine drawer, while the loop would hide both drawers. The ViewPager only ever selects indices below its adapter's count, which is `pages.size()`, so that case does not happen. I think the loop's behaviour is also the more honest one if it ever did.

I keep the rule that initial visibility comes from the layout. `showDrawerFor` is called only from `onPageSelected`, as the old branch was, and I move the existing comment about that onto the helper. Calling it once at startup is tempting, but it could override whatever the layout declares, and that is a behaviour change this refactor should not carry.

While I am in `initTabs`, I switch the anonymous `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`. It comes from the same support `ViewPager` class the file already imports, and it lets me drop the empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Those no-ops are part of what makes the page wiring harder to read, and the change needs no new import. `onPageSelected` keeps updating `tabLayout` and `currentPosition` exactly as before. The tab-select listener stays as it is, because `OnTabSelectListener` requires both methods.

In `onPositiveClick` the lookup becomes `pages.get(pageIndex).fragment`, still cast to `ProductBaseFragment`. I keep `Page.fragment` typed as `BaseFragment` rather than `ProductBaseFragment`. The builders' return types are only known here to fit a `List<BaseFragment>`, and whether they statically extend `ProductBaseFragment` still has to be checked. So the cast stays where it was, and the comment still holds: it works only while every page fragment extends `ProductBaseFragment`. An out-of-range `pageIndex` still throws `IndexOutOfBoundsException`, now from `pages.get` instead of `fragments.get`. For example, `onPositiveClick(1, 50, 200, entity)` today closes the drawers, fetches `fragments.get(1)` (the wine fragment), sets min 50, max 200 and the category, then calls `loadData(1)`. Afterwards it fetches `pages.get(1).fragment`, the same wine fragment, and does the same. `onPositiveClick(0, 300, 100, entity)` still only shows the toast, because that check is untouched.

`initViews` already notes that the pager needs its adapter before the tabs drive it. I extend that comment: `initPager` now also fills `pages`, which `initTabs` reads its titles from, so the order of those two calls matters even more. `initDrawer` stays before them and does not touch `pages`.

Once `tabTitles` is gone, `java.util.Arrays` is no longer used, so its import goes. `ArrayList` and `List` are still needed, and `BaseFragment` is still used by `Page` and `pageFragments()`. The public getters `getDrawerLayout`, `getWineDrawer` and `getProductDrawer` keep their names and return the same injected fields. The fragments and view models that call them get exactly what they get today, and `onBackClicked` is untouched.

A test should check that the tab layout receives the titles "美食" then "美酒". It should check that the adapter's item 0 is the food fragment and item 1 the wine fragment. Selecting page 1 should leave `wineDrawer` visible and `productDrawer` gone, and going back to page 0 should reverse that. A confirmed filter with `pageIndex` 1 should land in the wine fragment's view model with the given min, max and category. It would also be worth checking that before any page change the drawers keep the visibility the layout declares.

@@ -32,7 +32,6 @@
 import com.caltanix.sommelier.view.ProductDrawerLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityLayout;
@@ -64,16 +63,16 @@
     private int currentPosition;
 
     /**
-     * An index in this list is the page index, matching tabTitles and the pageIndex passed to
-     * onPositiveClick.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = Arrays.asList("美食", "美酒");
+     * One entry per pager page, in page order. An index in this list is the page index, matching
+     * the tab index and the pageIndex passed to onPositiveClick.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @AfterViews
     void initViews() {
         // Views are already injected when this runs; the pager must have its adapter before the
-        // tabs start driving it.
+        // tabs start driving it, and initPager also fills pages, which initTabs reads its titles
+        // from.
         initActionBar();
         initDrawer();
         initPager();
@@ -86,17 +85,19 @@
     }
 
     private void initPager() {
-        fragments.add(ProductRecyclerViewFragment_.builder().build());
-        fragments.add(WineRecyclerViewFragment_.builder().build());
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // Each page's title, fragment and drawer are declared together, so their indices cannot
+        // drift apart.
+        pages.add(new Page("美食", ProductRecyclerViewFragment_.builder().build(), productDrawer));
+        pages.add(new Page("美酒", WineRecyclerViewFragment_.builder().build(), wineDrawer));
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pageFragments(), pageTitles());
         // With two pages, a limit of 2 keeps both fragments created while the user swipes between
         // them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(pagerAdapter);
     }
 
     private void initTabs() {
-        tabLayout.setTabData(tabTitles.toArray(new String[0]));
+        tabLayout.setTabData(pageTitles().toArray(new String[0]));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -107,32 +108,40 @@
             public void onTabReselect(int position) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 currentPosition = position;
-                // Page 0 shows the food drawer and any other index shows the wine drawer. Initial
-                // visibility comes from the layout, since this runs only on a change.
-                if (position == 0) {
-                    wineDrawer.setVisibility(View.GONE);
-                    productDrawer.setVisibility(View.VISIBLE);
-                } else {
-                    wineDrawer.setVisibility(View.VISIBLE);
-                    productDrawer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showDrawerFor(position);
             }
         });
+    }
+
+    /**
+     * Shows the filter drawer of the page at position and hides every other page's drawer. Initial
+     * visibility comes from the layout, since this runs only on a page change.
+     */
+    private void showDrawerFor(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).drawer.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private List<BaseFragment> pageFragments() {
+        List<BaseFragment> result = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            result.add(page.fragment);
+        }
+        return result;
+    }
+
+    private List<String> pageTitles() {
+        List<String> result = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            result.add(page.title);
+        }
+        return result;
     }
 
     @Override
@@ -200,7 +209,7 @@
             drawerLayout.closeDrawers();
             // The cast holds only while every page fragment extends ProductBaseFragment. A pageIndex
             // outside 0..1 throws IndexOutOfBoundsException.
-            ProductBaseFragment fragment = (ProductBaseFragment) fragments.get(pageIndex);
+            ProductBaseFragment fragment = (ProductBaseFragment) pages.get(pageIndex).fragment;
             ProductViewModel model = fragment.getViewModel();
             model.setMinPrice(minPrice);
             model.setMaxPrice(maxPrice);
@@ -226,4 +235,20 @@
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Everything that belongs to one pager page: the tab title, the fragment shown in the pager and
+     * the filter drawer that is visible while the page is selected.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+        final ProductDrawerLayout drawer;
+
+        Page(String title, BaseFragment fragment, ProductDrawerLayout drawer) {
+            this.title = title;
+            this.fragment = fragment;
+            this.drawer = drawer;
+        }
+    }
 }
